The thirty shared function objects have only four behaviors between them, but `invoke` spells those behaviors out again for every id. A reader has to compare thirty near-identical branches to learn which ids belong together, and a wrong call in one branch would be easy to miss. The header comment also claims that the ids cycle through the behaviors, which they do not. Please rework this so that each behavior is written once and the mapping from id to behavior is readable at a glance, with accurate comments. Every instance must keep its current results and exceptions.

The `when` in `invoke` has a numbered branch for every id from 0 to 28, plus an `else`. Behind those thirty branches there are only four distinct bodies. Six branches pass `p1` as a Long to `freeRustFutureVoid`, six only cast `p1` to `Unit`, nine pass `p1` as a Long to `freeByteFuture`, and nine turn the low byte of `p1` into a Boolean. Everything else in the block is repetition.

The repetition matters because the two freeing calls look so alike. `freeRustFutureVoid(UniffiLib, (p1 as Number).toLong())` and `freeByteFuture(UniffiLib, (p1 as Number).toLong())` take the same arguments, so swapping one for the other in a single branch still compiles and still returns `Unit`. Nothing in the result would reveal the mistake, and a reviewer would have to spot one wrong name in a long column of similar lines. I want each call to stand in exactly one place.

The comments have a related problem. The header says that ids cycle through the behaviors in a fixed pattern, but the branches show something else. Ids 0 to 9 alternate between `freeRustFutureVoid` and the `Unit` check, and id 10 is a second `Unit` check in a row. Ids 11 to 28 alternate between `freeByteFuture` and the Boolean conversion, and 29 falls to `else`, which is `freeRustFutureVoid` again. Someone who trusted the header and extrapolated a cycle of four would pick the wrong field.

My plan is to give each behavior its own private function and to let `invoke` do nothing but choose among them. The functions are `callFreeRustFutureVoid`, `checkUnit`, `callFreeByteFuture` and `lowByteToBoolean`. The two `call` prefixes are deliberate: a member simply named `freeByteFuture` would sit beside the helper of the same name, and a reader would have to work out overload resolution to know which one is meant.

In the `when`, I list the ids of three behaviors explicitly and leave the `freeRustFutureVoid` group to `else`. Today `else` already catches 29 and also any `classId` outside 0 to 29, because the constructor takes an arbitrary `Int`. If ids 0, 2, 4, 6 and 8 join that branch, they still reach the same call, and an unlisted id does exactly what it does now. Throwing for unknown ids would be stricter, but it would be a change of behavior, and this work is only about structure. A comment on `else` names the ids it is meant for.

I considered a parity test, something like checking whether `classId` is odd within 11 to 28. It would be shorter, but id 10 breaks the parity rule of the range before it, so the code would need special cases that hide the mapping again. Plain lists of constants can be checked by eye. I also considered passing a function into each instance instead of an id. That would touch all thirty constructions, and `classId` is a public `@JvmField` next to a public constructor, so other code may rely on both. Keeping `arity` and `classId` as they are is the compatible choice.

The results have to survive the move precisely. `invoke` returns `Any?`, and the branches that free or check end in an explicit `Unit` today. A function without a declared return type and with a block body returns `Unit`, so using its call as a branch value gives the caller the same `Unit` object. `lowByteToBoolean` declares `Boolean`, and its value is returned as a Boolean object through `Any?`, just as the comparison is now.

Take `INSTANCE$12` as an example. With 256 as the argument, the present branch computes `toByte()`, which gives 0, so the comparison with 0 yields false. With 255, the byte is -1 and the result is true. Under the new code, id 12 is in the list that leads to `lowByteToBoolean`, which evaluates the same expression, so 256 still gives false and 255 still gives true. That narrowing to eight bits is surprising enough that I keep the worked example in the comment on the function.

`INSTANCE$10` is the other case worth following, since it is the irregular one. Given `Unit`, the current branch casts it and returns `Unit`. Given 5L, the cast `p1 as Unit` throws a `ClassCastException`. In the new code, id 10 stands in the same list as 1, 3, 5, 7 and 9, and `checkUnit` performs the same cast, so both outcomes stay. If 10 were put with the even Boolean ids by mistake, 5L would return true instead of throwing, so the list needs a careful look at this point.

Failure behavior for the freeing branches also depends on the cast. A null `p1` fails at `p1 as Number` before either helper is entered. I keep the argument expressions exactly as written, including the order in which `UniffiLib` is evaluated before the cast, so that nothing shifts there. The current comment on `invoke` says that every branch casts `p1` before doing anything else. After the change the casts live in the private functions, so I reword that comment to say where the cast happens and that it comes before a helper is reached. The only visible trace is one more stack frame when a cast throws.

The fields in the companion object need some guidance too, because that is where a caller chooses a behavior, and the name `INSTANCE$10` says nothing about what it does. I do not want a comment on each field, since that would recreate the repetition in another form. Instead, the companion's comment describes the alternation up to suffix 9, and short comments mark the two points where the pattern changes: before 10 and before 29. The field names and their ids stay untouched.

A test should pin down the mapping rather than the shape of the code. The Boolean fields, the even suffixes from 12 to 28, can be checked directly with 0, 1, 255 and 256, expecting false, true, true and false. The six `Unit` fields should return `Unit` for `Unit` and throw for a number or null. Those two groups reach no helper and should therefore be easy to run on their own.

The freeing fields are harder to test, because both helpers return nothing that `invoke` passes on, and they probably need the native library to be loaded. If the helpers can be replaced in a test setup, each of the fifteen freeing ids should be checked for which helper it reaches and with which Long. If they cannot, the remaining safeguard is that each helper is now called in one place, and that a reviewer can compare three short lists and the `else` comment against the present branches. I would do that comparison id by id before merging, including 29.

@@ -2,20 +2,21 @@
  * Provides thirty shared one-argument function objects whose classId picks one of four behaviors
  * for the single argument. Two behaviors convert p1 to a Long and pass it, with
  * UniffiLib, to the helper freeRustFutureVoid or freeByteFuture, returning Unit. A third only checks that p1 is
- * Unit. The fourth turns a number into a Boolean from its low byte. Ids cycle through these
- * behaviors in a fixed pattern, so the INSTANCE field a caller takes decides whether the result is
- * Unit or Boolean.
+ * Unit. The fourth turns a number into a Boolean from its low byte. Each behavior is written once,
+ * as a private function, and invoke maps the ids to these functions. The INSTANCE field a caller
+ * takes therefore decides whether the result is Unit or Boolean.
  */
 package org.gallarel.rustcomponents.sdk
 
 import kotlin.jvm.internal.Lambda
 import uniffi.wysiwyg_composer.*
 
-// classId selects which of the merged lambda bodies runs
+// classId selects which of the four private functions at the end of the class invoke calls
 class `Room$banUser$5`(arity: Int, @JvmField val classId: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     /**
      * Each instance has arity 1 to match Function1, and its classId equals the field's suffix;
-     * INSTANCE holds 0.
+     * INSTANCE holds 0. From 0 to 9, even ids call freeRustFutureVoid and odd ids only accept
+     * Unit. The comments between the fields mark where that pattern changes.
      */
     companion object {
         @JvmField
@@ -38,6 +39,8 @@
         val `INSTANCE$8` = `Room$banUser$5`(1, 8)
         @JvmField
         val `INSTANCE$9` = `Room$banUser$5`(1, 9)
+        // 10 only accepts Unit, like 9. From 11 to 28, odd ids call freeByteFuture and even ids
+        // return a Boolean.
         @JvmField
         val `INSTANCE$10` = `Room$banUser$5`(1, 10)
         @JvmField
@@ -76,53 +79,44 @@
         val `INSTANCE$27` = `Room$banUser$5`(1, 27)
         @JvmField
         val `INSTANCE$28` = `Room$banUser$5`(1, 28)
+        // 29 calls freeRustFutureVoid, like the even ids from 0 to 8.
         @JvmField
         val `INSTANCE$29` = `Room$banUser$5`(1, 29)
     }
 
     /**
-     * Every branch casts p1 before doing anything else, so a null or mismatched argument throws
-     * and no helper is reached.
+     * Only maps classId to a behavior. Each function called here casts p1 before it reaches a
+     * helper or returns, so a null or mismatched argument throws.
      */
     override fun invoke(p1: Any?): Any? = when (classId) {
-        // Ids 0, 2, 4, 6 and 8 call freeRustFutureVoid and return Unit, as does the else branch, which covers 29.
-        0 -> { freeRustFutureVoid(UniffiLib, (p1 as Number).toLong()); Unit }
-        // Ids 1, 3, 5, 7, 9 and 10 do no work beyond the cast: they accept only Unit and return
-        // Unit.
-        1 -> { p1 as Unit; Unit }
-        2 -> { freeRustFutureVoid(UniffiLib, (p1 as Number).toLong()); Unit }
-        3 -> { p1 as Unit; Unit }
-        4 -> { freeRustFutureVoid(UniffiLib, (p1 as Number).toLong()); Unit }
-        5 -> { p1 as Unit; Unit }
-        6 -> { freeRustFutureVoid(UniffiLib, (p1 as Number).toLong()); Unit }
-        7 -> { p1 as Unit; Unit }
-        8 -> { freeRustFutureVoid(UniffiLib, (p1 as Number).toLong()); Unit }
-        9 -> { p1 as Unit; Unit }
-        10 -> { p1 as Unit; Unit }
-        // Odd ids 11 to 27 call freeByteFuture instead of freeRustFutureVoid and again return Unit.
-        11 -> { freeByteFuture(UniffiLib, (p1 as Number).toLong()); Unit }
-        // Even ids 12 to 28 keep only the low eight bits of p1 and report whether they are
-        // non-zero. For example, 1 gives true, and 255 becomes byte -1 and gives true, but 256
-        // becomes byte 0 and gives false.
-        12 -> (p1 as Number).toByte().toInt() != 0
-        13 -> { freeByteFuture(UniffiLib, (p1 as Number).toLong()); Unit }
-        14 -> (p1 as Number).toByte().toInt() != 0
-        15 -> { freeByteFuture(UniffiLib, (p1 as Number).toLong()); Unit }
-        16 -> (p1 as Number).toByte().toInt() != 0
-        17 -> { freeByteFuture(UniffiLib, (p1 as Number).toLong()); Unit }
-        18 -> (p1 as Number).toByte().toInt() != 0
-        19 -> { freeByteFuture(UniffiLib, (p1 as Number).toLong()); Unit }
-        20 -> (p1 as Number).toByte().toInt() != 0
-        21 -> { freeByteFuture(UniffiLib, (p1 as Number).toLong()); Unit }
-        22 -> (p1 as Number).toByte().toInt() != 0
-        23 -> { freeByteFuture(UniffiLib, (p1 as Number).toLong()); Unit }
-        24 -> (p1 as Number).toByte().toInt() != 0
-        25 -> { freeByteFuture(UniffiLib, (p1 as Number).toLong()); Unit }
-        26 -> (p1 as Number).toByte().toInt() != 0
-        27 -> { freeByteFuture(UniffiLib, (p1 as Number).toLong()); Unit }
-        // This is the last Boolean branch; INSTANCE$29 falls through to else and calls freeRustFutureVoid.
-        28 -> (p1 as Number).toByte().toInt() != 0
-        else -> { freeRustFutureVoid(UniffiLib, (p1 as Number).toLong()); Unit }
+        1, 3, 5, 7, 9, 10 -> checkUnit(p1)
+        11, 13, 15, 17, 19, 21, 23, 25, 27 -> callFreeByteFuture(p1)
+        12, 14, 16, 18, 20, 22, 24, 26, 28 -> lowByteToBoolean(p1)
+        // Meant for ids 0, 2, 4, 6, 8 and 29.
+        else -> callFreeRustFutureVoid(p1)
+    }
+
+    /** Passes p1 as a Long to freeRustFutureVoid. */
+    private fun callFreeRustFutureVoid(p1: Any?) {
+        freeRustFutureVoid(UniffiLib, (p1 as Number).toLong())
+    }
+
+    /** Does no work beyond the cast: accepts only Unit. */
+    private fun checkUnit(p1: Any?) {
+        p1 as Unit
+    }
+
+    /** Passes p1 as a Long to freeByteFuture. */
+    private fun callFreeByteFuture(p1: Any?) {
+        freeByteFuture(UniffiLib, (p1 as Number).toLong())
+    }
+
+    /**
+     * Keeps only the low eight bits of p1 and reports whether they are non-zero. For example, 1
+     * gives true, and 255 becomes byte -1 and gives true, but 256 becomes byte 0 and gives false.
+     */
+    private fun lowByteToBoolean(p1: Any?): Boolean {
+        return (p1 as Number).toByte().toInt() != 0
     }
 
 }
